The evaluation screen has two modes, a first evaluation (is_evaluate 0) and a follow-up review (any other value), and it already calls different endpoints for each. The user cannot tell them apart, though. The title always reads "评价晒单" and the confirmation toast always says "评价成功", even when a follow-up review is being written or sent. The title and the success message should reflect the follow-up review mode.

Today the presenter branches on mHostActivity.is_evaluate in several places. initView uses it to show or hide the anonymity toggle. initData uses it to choose between evaluationDetail and reviewEvaluateDetail. clickCommit uses it to choose between addGoodsEvaluate and addGoodsReviewEvaluate. The user-facing texts ignore the mode. initView sets tvw_title to "评价晒单" unconditionally before the branch, and onSuccessCommit always shows "评价成功" before finishing. A follow-up review therefore looks exactly like a first evaluation, apart from the missing anonymity row.

I want the mode decided in one place so the texts cannot drift from the endpoint choice. I'll add a small private isReviewMode helper that returns is_evaluate != 0. That is exactly the "any other value" rule the class comment and the existing branches use. initView then sets the title inside its mode branch: "追加评价" for a review and the unchanged "评价晒单" otherwise. The anonymity toggle keeps its current visibility rules. onSuccessCommit picks "追评成功" or keeps "评价成功" through the same helper.

I considered leaving the title to the activity, which sets up the other views. But the presenter already owns tvw_title, and the activity only calls initView, so it is the natural place. I'm leaving initData and clickCommit on their direct is_evaluate == 0 checks. Rewriting them to use the helper would touch endpoint selection for no visible gain, and their logic is equivalent anyway. I'm also swapping the order of the initView branch so the review case comes first. That is cosmetic and keeps the same mapping: is_evaluate 0 still gets VISIBLE for iv_anonymity_choose and tv_anonymity, and anything else gets GONE.

Examples: with is_evaluate 0, the screen still shows "评价晒单" with the anonymity row, and a successful commit still toasts "评价成功". With is_evaluate 1, the title is "追加评价" instead of "评价晒单", the anonymity row stays hidden, and success toasts "追评成功" instead of "评价成功". A negative or otherwise unexpected value such as 2 is treated like 1, matching how the endpoints are already chosen.

Nothing else has to change. initView keeps its signature, so EvaluateActivity's call to it compiles unchanged. onSuccessCommit is still invoked by the model the same way and still calls finish after the toast. isReviewMode reads mHostActivity at call time. Since initView is called from the activity after the presenter is attached, is_evaluate should probably already be set by then. That depends on the activity reading its intent extras before calling initView, which still has to be checked. A test should pin the title and toast text for is_evaluate 0 and for a non-zero value, and confirm that the anonymity views' visibility is unchanged in both modes.

@@ -45,15 +45,24 @@
 
 
     public void initView() {
-        mHostActivity.tvw_title.setText("评价晒单");
-        // The anonymity option is shown only when is_evaluate is 0.
-        if(mHostActivity.is_evaluate==0){
+        // The anonymity option and the original title are shown only when is_evaluate is 0; any
+        // other value is a follow-up review and gets its own title.
+        if(isReviewMode()){
+            mHostActivity.tvw_title.setText("追加评价");
+            mHostActivity.iv_anonymity_choose.setVisibility(View.GONE);
+            mHostActivity.tv_anonymity.setVisibility(View.GONE);
+        }else{
+            mHostActivity.tvw_title.setText("评价晒单");
             mHostActivity.iv_anonymity_choose.setVisibility(View.VISIBLE);
             mHostActivity.tv_anonymity.setVisibility(View.VISIBLE);
-        }else{
-            mHostActivity.iv_anonymity_choose.setVisibility(View.GONE);
-            mHostActivity.tv_anonymity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the host opened the screen for a follow-up review, i.e. is_evaluate is not 0.
+     */
+    private boolean isReviewMode() {
+        return mHostActivity.is_evaluate != 0;
     }
 
     public void initData() {
@@ -91,7 +100,8 @@
     }
 
     public void onSuccessCommit() {
-        ToastUtil.show(mHostActivity, "评价成功");
+        // Follow-up reviews get their own confirmation text.
+        ToastUtil.show(mHostActivity, isReviewMode() ? "追评成功" : "评价成功");
         mHostActivity.finish();
     }
 
